The address lookup service reports failures poorly. If the intent carries no location, it crashes with a NullPointerException before it ever answers, so the caller waits forever. When the lookup does fail, the receiver gets only a bare error key. The exception text, or the coordinates that were rejected, are thrown away, which makes failures hard to diagnose. On a device with no geocoding backend, the failure looks like any other outage. Every request should get an answer, and failures should carry a readable detail. The existing result codes, keys and error keys must stay as they are.

Today onHandleIntent reads the location and the receiver from the intent and calls geocoder.getFromLocation with the location's latitude and longitude. It catches IOException and IllegalArgumentException, and each catch maps to a fixed error key: "service_not_available" or "invalid_lat_long_used". When no addresses come back, it falls through to "no_address_found" unless an exception already set a key. The result goes out through sendResult, which puts only that key under RESULT_DATA_KEY.

There are two weaknesses. First, getParcelableExtra returns null when the location extra is absent, and location.getLatitude() then throws a NullPointerException. Neither catch handles it, so the worker thread dies and the ResultReceiver never hears back. Any caller waiting on the reply is left hanging. Second, both catch blocks discard the exception object. The caller learns that the service was unavailable or that the coordinates were invalid, but not why or which ones. Once the key has been produced, that detail cannot be recovered anywhere.

I want every failure to still arrive as code 1 with the same error key under RESULT_DATA_KEY, because the receiver side probably switches on those keys. The extra information goes into a separate bundle entry, ERROR_DETAIL_KEY, and only when a detail is known. A receiver that never reads the new key sees exactly what it sees today. I considered folding the detail into the existing message string, but that would break any comparison against the fixed keys. A separate key is the only compatible option.

To keep the current call sites intact, the two-argument sendResult stays and delegates to a new three-argument form with a null detail. The three-argument form builds the bundle, adds the detail entry if there is one, and sends. The success path through sendAddress is untouched, so code 0 bundles do not change.

For the missing location, I add an early check right after both extras are read. It sends code 1 with a new key, "no_location_data_provided", plus a short detail, and then returns. This needs a new key because none of the existing three describes the situation honestly. "invalid_lat_long_used" would suggest bad coordinates when there were none at all. The check has to come after resultReceiver is assigned, otherwise sendResult would have nowhere to send. A missing receiver still fails inside sendResult as it does now. There is nobody to report that to, and it is outside this task.

I also check Geocoder.isPresent() before the lookup. Without a backend, getFromLocation would probably throw an IOException and end up as "service_not_available" anyway. So I keep that same key and only add a detail saying no geocoder backend is present. Callers then get the same code and key as before, plus an explanation that separates a permanently missing backend from a transient network failure. I do not invent a new key here, because the meaning for the caller is the same.

In the catch blocks, the IOException path records ioException.getMessage() as the detail, which may be null. The three-argument sendResult simply omits the entry in that case. The IllegalArgumentException path records the rejected coordinates as "latitude X, longitude Y". The exception message alone often omits the values, and the values are what someone debugging needs. When the lookup succeeds but returns nothing, the detail names the coordinates that produced no results. This only applies when no exception has set a key first, so the existing precedence comment stays accurate.

Here is an example. Take an intent whose location has latitude 95.0 and longitude 11.0. Today getFromLocation rejects it with IllegalArgumentException and the receiver gets code 1 with "invalid_lat_long_used" only. With the new lines it gets the same code and key, plus ERROR_DETAIL_KEY set to "latitude 95.0, longitude 11.0". For an intent with no location extra at all, today the service throws at location.getLatitude() and nothing is sent. With the new lines the receiver gets code 1, "no_location_data_provided", and a detail saying the intent carried no location extra.

A test should pin down four things. A missing location yields code 1 with the new key instead of a crash. Out-of-range coordinates keep "invalid_lat_long_used" and carry the coordinate detail. An IOException with a null message produces no ERROR_DETAIL_KEY entry rather than a null string. A successful lookup still sends RESULT_DATA_KEY as an empty string and no detail key. The existing test that only checks which component was started is unaffected, since the service class name and the intent extras it consumes stay the same.

Finally, the header comment describes the two kinds of reply. It needs a sentence about the optional detail and about requests without a location being answered, so that it does not understate what failures now carry.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a location on the IntentService worker thread and reports back through the
  * ResultReceiver passed in the same intent. onHandleIntent asks Geocoder for up to five addresses.
  * It then sends either code 1 with an error key through sendResult, or code 0 with country, admin
- * area, locality and feature name through sendAddress.
+ * area, locality and feature name through sendAddress. Failures also carry a detail string under
+ * the error detail key when one is known, such as the exception message or the coordinates that
+ * were rejected. A request without a location is answered with an error instead of crashing.
  */
 package uk.co.fenrera.skimeister;
 
@@ -35,8 +37,21 @@
 
     private void sendResult(int resultCode, String message)
     {
+        sendResult(resultCode, message, null);
+    }
+
+    /**
+     * Sends an error key together with an optional human-readable detail. The detail is only put
+     * into the bundle when it is known, so receivers that ignore it see the same bundle as before.
+     */
+    private void sendResult(int resultCode, String message, String detail)
+    {
         Bundle bundle = new Bundle();
         bundle.putString("uk.co.fenrera.skimeister.RESULT_DATA_KEY", message);
+        if (detail != null)
+        {
+            bundle.putString("uk.co.fenrera.skimeister.ERROR_DETAIL_KEY", detail);
+        }
         resultReceiver.send(resultCode, bundle);
     }
 
@@ -65,7 +80,23 @@
             Location location = intent.getParcelableExtra("uk.co.fenrera.skimeister.LOCATION_DATA_EXTRA");
             resultReceiver = intent.getParcelableExtra("uk.co.fenrera.skimeister.RECEIVER");
 
+            if (location == null)
+            {
+                // Without a location there is nothing to look up; answer rather than letting
+                // location.getLatitude() throw and leaving the receiver waiting for a reply.
+                sendResult(1, "no_location_data_provided", "the intent carried no location extra");
+                return;
+            }
+
+            if (!Geocoder.isPresent())
+            {
+                // No geocoding backend on this device; every lookup would fail the same way.
+                sendResult(1, "service_not_available", "no geocoder backend is present on this device");
+                return;
+            }
+
             List<Address> addresses = null;
+            String errorDetail = null;
             try
             {
                 // A blocking lookup, allowed here because onHandleIntent runs off the main thread.
@@ -74,10 +105,12 @@
             catch (IOException ioException)
             {
                 errorMessage = "service_not_available";
+                errorDetail = ioException.getMessage();
             }
             catch (IllegalArgumentException illegalArgumentException)
             {
                 errorMessage = "invalid_lat_long_used";
+                errorDetail = "latitude " + location.getLatitude() + ", longitude " + location.getLongitude();
             }
 
             if ((addresses == null) || (addresses.size() == 0))
@@ -87,9 +120,11 @@
                 if(errorMessage.isEmpty())
                 {
                     errorMessage = "no_address_found";
+                    errorDetail = "no results for latitude " + location.getLatitude()
+                                  + ", longitude " + location.getLongitude();
                 }
 
-                sendResult(1, errorMessage);
+                sendResult(1, errorMessage, errorDetail);
             }
             else
             {
